The IN-list generators in SqlTools accept input that can only produce bad SQL. A flat int array whose length is not a multiple of the tuple size ends with a short tuple such as "(5)" inside a list of pairs. The database rejects that, or the query compares the wrong columns. A non-positive maxSize on the object-based variants silently drops chunking, so every entry lands in one unbounded list. That breaks the 1000-entry limit the splitting exists for. Both cases should fail immediately with a clear message, and the Javadoc should state when they fail.

There are two families of IN-clause generators in this class. The object-based one takes a T[] or a Collection plus an IDataDescriptor and an optional maxSize. The int-based one reads a flat int[], Integer[] or IntArray through a small provider interface and groups the values into tuples of tupleSize. Each family has one place where it quietly turns bad input into SQL that cannot be what the caller wanted.

In the int-based method the outer loop steps by tupleSize. The inner loop stops at whichever comes first, tupleSize values or the end of the array. The comment above it says so: the last group may be short. Take an int[] of {1,2,3,4,5} with tupleSize 2 and the default maxSize of 1000. Today that gives a single string, "((1,2), (3,4), (5))". Anything that puts this after "(a,b) IN" has a one-element tuple among pairs. Oracle fails to parse it. Another engine might fail differently, or in the worst case compare against a different shape. In every case the error shows up far from where the array was built. An array length that is not a multiple of the tuple size is almost certainly a bug in the caller's packing, so the generator should say so at once.

In the object-based method the chunk test is ++nCount == maxSize. With a maxSize of 0 or below that equality never holds. The comment next to it even records that all entries then land in one list. For the strings a, b, c with maxSize 0 today's result is one clause, "('a','b','c')". With three values that is harmless. With the tens of thousands that callers likely feed through the Collection overload, it silently goes past the 1000-expression limit that maxInClauseSize exists to respect. Only the overloads that take an explicit maxSize, the T[] one and the Collection one that delegates to it, can reach this. The others always pass maxInClauseSize.

I considered clamping instead of rejecting. The file already does that for tupleSize: a value of zero or below falls back to 1, with a comment. I could treat a non-positive maxSize the same way and fall back to maxInClauseSize. But a caller who passes 0 has made a mistake, and guessing the intended chunk size hides it. For a short trailing tuple no fallback makes sense at all. Padding the tuple or dropping the extra values would both turn a visible error into wrong query results. So I reject both, with IllegalArgumentException from the standard library. That is the natural exception for a bad argument, and callers do not need any other type from this package. I leave the existing tupleSize fallback alone. It is established behaviour, and all three public single-argument int overloads depend on tupleSize 1 working.

For the object-based method the check goes at the very top, before the loop. The message is "maxSize must be positive, but is " followed by the value. Because the check comes first, an empty or null data array with maxSize 0 now throws too, where today it returns an empty array. I think that is right. The argument is wrong regardless of the data, and a caller should not find out only once the data is no longer empty. The comment beside the == test has to change. Its claim that a non-positive maxSize is never reached would now describe a state the method cannot get into, so it should just say that maxSize is positive there and that full chunks are closed.

In the private int-based method the order matters. The tupleSize fallback runs first, then the maxSize check, then the divisibility check. That way a tupleSize of 0 or -3 still means 1, and any length divides by 1. The divisibility check needs the same null guard the loop uses, so a null provider still yields an empty array. An IntegerProvider wrapping a null array still fails in size(), only now inside the check instead of the loop condition, and with the same exception. The message gives both numbers, "Value count 5 is not a multiple of the tuple size 2", so the caller can see at once which side is off.

All public int-based overloads pass maxInClauseSize to this private method, so its maxSize check cannot fire today. I still add it. The old comment there said a non-positive maxSize puts every tuple in its own list, unlike the object-based version. With the object side now rejecting that value, the two families would disagree for no reason, and a later overload that forwards a caller's maxSize would inherit the odd behaviour. With the check in place, the comment near the >= test can simply say that each list holds at most maxSize tuples.

The worked example in the comment at the top of the private method uses exactly the input that now throws, [1,2,3,4,5] giving "((5))". It has to change to something valid. I use [1,2,3,4,5,6] with tupleSize 2 and maxSize 2, which gives "((1,2), (3,4))" and "((5,6))" and still shows both tupling and chunking. The parameter description for maxSize also calls it the maximum size of a tuple. That is wrong: it counts tuples per list. I correct it while stating that it must be positive.

Callers will notice the new exceptions, so the public Javadoc should document them. The three tupleSize overloads for IntArray, int[] and Integer[] each get an @throws line about the value count not being a multiple of tupleSize. The T[] and Collection overloads that take maxSize each get one about a zero or negative maxSize. The single-argument overloads use tupleSize 1 and the default size, so they cannot hit either condition and need no note. The inner loop's bound on i+j becomes redundant once lengths are checked. I leave it in, since it is harmless and changing it serves nothing here.

Nothing else about the output changes. Valid inputs give exactly the same strings as before, down to the ", " separator on the int side and "," on the object side. The custom IDataDescriptor implementations elsewhere in the program are untouched, because the descriptor contract does not move. They only go through the object-based path, where the one new failure is a non-positive maxSize.

A test should pin down a few things. An int[] of five values with tupleSize 2 throws IllegalArgumentException, and the same for an IntArray and an Integer[]. Six values with tupleSize 2 still give "((1,2), (3,4), (5,6))" in one list. A tupleSize of 0 on {1,2,3} still gives "(1, 2, 3)". An empty int[] with tupleSize 3 still gives an empty array. On the object side, a String[] of a, b, c with maxSize 0, and a List with maxSize -1, both throw. The same strings with maxSize 2 still give "('a','b')" and "('c')", and with maxSize 1 they give three single-element lists.

@@ -321,11 +321,16 @@
      * @param maxSize the maximum size of elements in one single IN clause
      *  
      * @return an array of {@link String} objects, each representing an IN clause
+     * @throws IllegalArgumentException if maxSize is zero or negative
      */
     static public <T> String[] getInClauses( T[] data, IDataDescriptor dataDescriptor, int maxSize )
     {
 		// Splits data into IN lists of at most maxSize entries. Strings a, b, c with maxSize 2
 		// give "('a','b')" and "('c')". Null or empty data gives an empty array.
+		// A maxSize of zero or below would put every entry into one unbounded list, which
+		// defeats the chunking, so it is rejected before anything is generated.
+		if (maxSize <= 0)
+			throw new IllegalArgumentException( "maxSize must be positive, but is " + maxSize );
 		List<String> clauses = new ArrayList<String>();
         int fieldCount = dataDescriptor.getFieldCount();
     	int nCount = 0;
@@ -342,8 +347,8 @@
             appendClauseValues( dataDescriptor, fieldCount, curSequence, curDataObject );
             if (fieldCount > 1)
                 curSequence.append( ')' );
-            // Uses ==, so a maxSize of 0 or below is never reached and all entries land in one
-            // list. A trailing partial chunk is added after the loop.
+            // maxSize is positive here, so every full chunk of maxSize entries is closed. A
+            // trailing partial chunk is added after the loop.
             if (++nCount == maxSize)
             {
             	nCount = 0;
@@ -413,6 +418,7 @@
      * @param maxSize the maximum size of elements in one single IN clause
      *  
      * @return an array of {@link String} objects, each representing an IN clause
+     * @throws IllegalArgumentException if maxSize is zero or negative
      */
     static public <T> String[] getInClauses( Collection<T> data, IDataDescriptor dataDescriptor, int maxSize )
     {
@@ -437,6 +443,7 @@
      * @param intArr the int array
      * @param tupleSize the size of the tuple
      * @return an array of Strings wit the IN clauses
+     * @throws IllegalArgumentException if the number of values is not a multiple of tupleSize
      */
     static public String[] getInClauses( IntArray intArr, int tupleSize )
     {
@@ -460,6 +467,7 @@
      * @param intArr the int array
      * @param tupleSize the size of the tuple
      * @return an array of Strings wit the IN clauses
+     * @throws IllegalArgumentException if the number of values is not a multiple of tupleSize
      */
     static public String[] getInClauses( int[] intArr, int tupleSize )
     {
@@ -483,6 +491,7 @@
      * @param intArr the int array
      * @param tupleSize the size of the tuple
      * @return an array of Strings wit the IN clauses
+     * @throws IllegalArgumentException if the number of values is not a multiple of tupleSize
      */
     static public String[] getInClauses( Integer[] intArr, int tupleSize )
     {
@@ -494,18 +503,27 @@
      * 
      * @param intArr the int array
      * @param tupleSize the size of the tuple
-     * @param maxSize the maximum size of a tuple (for example for a limited IN parameter size)
-     * @return an array of Strings wit the IN clauses
+     * @param maxSize the maximum number of tuples in one IN clause (for example for a limited IN parameter size), must be positive
+     * @return an array of Strings wit the IN clauses
+     * @throws IllegalArgumentException if maxSize is zero or negative, or if the number of values
+     *         is not a multiple of tupleSize
      */
     private static String[] getInClauses(IIntArrProvider intArr, int tupleSize, int maxSize)
 	{
-		// Reads the flat array in groups of tupleSize. [1,2,3,4,5] with tupleSize 2 and maxSize 2
-		// gives "((1,2), (3,4))" and "((5))". The last group may be short.
+		// Reads the flat array in groups of tupleSize. [1,2,3,4,5,6] with tupleSize 2 and
+		// maxSize 2 gives "((1,2), (3,4))" and "((5,6))". Every group is complete.
 		List<String> result = new ArrayList<>();
 		StringBuilder str = new StringBuilder();
 		int count = 0;
 		// A tuple size of zero or below falls back to single values.
 		if(tupleSize<=0) tupleSize = 1;
+		if(maxSize<=0)
+			throw new IllegalArgumentException( "maxSize must be positive, but is " + maxSize );
+		// A value count that does not fill the last tuple would yield a short tuple such as
+		// "(5)" among pairs, which does not match a tuple of tupleSize columns.
+		if((intArr != null) && (intArr.size() % tupleSize != 0))
+			throw new IllegalArgumentException( "Value count " + intArr.size()
+				+ " is not a multiple of the tuple size " + tupleSize );
 		
 		for (int i=0; (intArr != null) && (i < intArr.size()); i = i+tupleSize)
 		{
@@ -519,8 +537,7 @@
 			}
 			if(tupleSize>1) str.append(')');
 			count++;
-			// Uses >=, so a maxSize of 0 or below puts every tuple in its own list, unlike the
-			// object-based version.
+			// maxSize is positive here, so each list holds at most maxSize tuples.
 			if (count >= maxSize)
 			{
 				str.append(')');
